In a level file, each object in the constants and variables arrays defines only one name. If an author writes two names in the same object, one is dropped without any message. JSON objects carry no order, so the author cannot tell which one survives.

Every name in such an object should be defined, and each constant should also be recomputed when the caller re-evaluates constants. Levels with one name per object must load as before. An extra key that used to be skipped will now be treated as a definition. The documentation should say how definitions that depend on each other must be arranged.

The constants loop takes each object from the array, asks it for names(), and uses element 0 as both the stored name and the key of the expression. The variables loop does the same. Nothing looks at element 1 or beyond, and the comment in the constants loop says outright that other keys are ignored. No exception or message follows, so a level author who groups two related values in one object gets one of them and no hint that the other is gone.

What makes this worse than a plain restriction is the word "first". A JSON object is an unordered set of members, and names() makes no promise to follow the text of the file. With two keys present, the one that survives is not something the author can read off the level description. An expression further on that depends on the lost name then works with a value that was never stored, and the cause sits far from the symptom.

Take a constants array holding the single object {"speed": 3, "gap": 4}. Under the present lines, if names() happens to give speed first, then speed is evaluated and stored as 3, one Runnable goes to updateExtraList, and gap is never touched. If gap comes first, the result is the mirror image. With a loop over all the names, both speed and gap are evaluated and stored, and updateExtraList receives two Runnables. The variables case is parallel: {"a": "t * 2", "b": "t * 3"} reaches context.runOrQueue once today, and reaches it twice once every name is walked, each time with its own expression and its own key.

I could reject an object with more than one key instead. That would end the silence, but it would turn a natural way of writing a level into an error for no gain, since nothing in either loop needs the one-name limit. The body already works from a key and the object that holds it, so repeating it per key is enough. I keep names() as the source of keys because both loops already rely on it, and I read it once per object into a local array.

The lambdas need some care. Each one captures key and func, so both must be declared inside the inner loop to give every name its own pair. That also keeps them effectively final, as Java requires. The constants need both halves of their treatment for every name: the immediate evaluateAndStore and the entry in updateExtraList. Doing only the first would leave the extra names correct at load and stale when the caller recomputes constants.

Order inside one object remains open. For {"base": 2, "twice": "base * 2"} I cannot guarantee that base is handled before twice, because the object itself does not say so. The array does have an order, and the outer loop follows it, so a definition that builds on another belongs in a later object. I want that rule in the Javadoc of load and beside the constants loop. Trying to sort definitions by dependency would need knowledge of what an expression reads, which is far more than this problem calls for.

An object with a single key goes through the same calls with the same arguments as before, so existing levels written that way see no difference. An object with no keys still fails: names() returns null for it in org.json, and the null is dereferenced now and afterwards alike. The visible difference is for an object carrying a stray second key, such as a remark. It is parsed as an expression from now on and may make the load fail. I accept that, because such an object is already unsafe today: the remark may be the very key that gets picked.

A test should load a level whose constants object has two independent names and check that both values are in the map and that extras has two entries. A second should do the same for variables and check both values after load. A third should place a dependent constant in a later object and check its value, which pins down the documented rule. GameContext calls load with the same arguments and needs no adjustment.

@@ -64,6 +64,10 @@
      * adds an entity for every entry whose name is not in {@code extraDisabled}.
      * Click handlers are looked up in {@code triggers} by event name. Returns
      * the list of updates together with the list that re-evaluates the constants.
+     *
+     * <p>Every name in an object of the {@code constants} or {@code variables}
+     * array is defined. The names within one object have no guaranteed order, so
+     * a definition that uses another one belongs in a later object of the array.
      */
     public ProgressLists load(String path, Engine engine, FloatValueMap context,
                                                     Map triggers,
@@ -103,28 +107,34 @@
                 JSONArray consts = json.getJSONArray("constants");
                 for (int i = 0; i < consts.length(); i++) {
                     JSONObject obj = consts.getJSONObject(i);
-                    // Each constant or variable is an object whose first key, as returned by
-                    // names(), is both the stored name and the expression key; any other keys in
-                    // that object are ignored.
-                    String key = obj.names().get(0).toString();
-                    // Default 0 is never used here, because the key comes from the object's own
-                    // names.
-                    Expression func = parseValue(context, obj, key, 0);
-                    func.evaluateAndStore(key, context);
-                    // Besides the immediate evaluation, the same evaluation goes to the extras
-                    // list, so the caller can recompute constants later.
-                    updateExtraList.add(() -> func.evaluateAndStore(key, context));
+                    // Every key of a constants or variables object is both the stored name and the
+                    // expression key. names() promises no order, so only a later object of the
+                    // array can safely use a name defined here.
+                    JSONArray names = obj.names();
+                    for (int j = 0; j < names.length(); j++) {
+                        String key = names.get(j).toString();
+                        // Default 0 is never used here, because the key comes from the object's
+                        // own names.
+                        Expression func = parseValue(context, obj, key, 0);
+                        func.evaluateAndStore(key, context);
+                        // Besides the immediate evaluation, the same evaluation goes to the extras
+                        // list, so the caller can recompute constants later.
+                        updateExtraList.add(() -> func.evaluateAndStore(key, context));
+                    }
                 }
             }
             if (json.has("variables")) {
                 JSONArray vars = json.getJSONArray("variables");
                 for (int i = 0; i < vars.length(); i++) {
                     JSONObject obj = vars.getJSONObject(i);
-                    String key = obj.names().get(0).toString();
-                    Expression func = parseValue(context, obj, key, 0);
-                    // The variable's update is handed to runOrQueue together with the update list
-                    // and the expression.
-                    context.runOrQueue(updateList, func, () -> func.evaluateAndStore(key, context));
+                    JSONArray names = obj.names();
+                    for (int j = 0; j < names.length(); j++) {
+                        String key = names.get(j).toString();
+                        Expression func = parseValue(context, obj, key, 0);
+                        // Each variable's update is handed to runOrQueue together with the update
+                        // list and the expression.
+                        context.runOrQueue(updateList, func, () -> func.evaluateAndStore(key, context));
+                    }
                 }
             }
 
